The health-education news list can only be filled once, through the adapter's constructor. Loading another page or refreshing means building a new adapter and setting it on the ListView again, which resets the scroll position. The adapter should let callers replace its contents or append a further page, and refresh the rows, without being recreated. It should not change the list the caller handed in.

The adapter keeps its rows in the `arrayList` field. The constructor sets that field to the caller's list, and nothing changes it after that. `getCount` returns that list's size, and `getView` reads `arrayList.get(position)` both when binding a row and later, inside the click listener, when the row is tapped. The fragment that uses it builds the adapter straight from `listResponseEntity.getRstData()`. To show newer or additional news, that screen has two options. It can create a fresh `NewAdapter` and set it again, which drops the scroll position. Or it can keep a reference to the response list and mutate it behind the adapter's back. Neither suits a paged or refreshable news feed.

I want two public operations. `setData` replaces everything and `addData` appends one page, and both end with `notifyDataSetChanged()` so the ListView rebinds. Adding items directly to the list from the constructor would be the obvious shortcut, but that list belongs to the caller. It comes from a parsed response, may not be resizable, and changing it would alter the caller's data. So `setData` copies into a new `ArrayList`. `addData` builds a merged copy of the current rows plus the new page and then swaps the field. The constructor stays as it is, so the existing call in the fragment compiles and shows exactly what it shows today.

The click listener reads the field when the tap happens, not when the row was bound. After a swap, a tap therefore reaches the new list at that position. Because `notifyDataSetChanged()` rebinds the visible rows, titles and targets stay in step. A null passed to `setData` clears the list rather than leaving the old rows. This is the natural meaning of "replace with nothing", and it keeps `getCount` from failing on a null field. A null or empty page passed to `addData` returns early without notifying, because there is nothing to redraw. The field comment claims the list is only replaced in the constructor, so it needs rewording to mention both new operations.

Take an example. The adapter starts with a 10-item response. Today `getCount` returns 10 and stays at 10 unless the caller rebuilds the adapter or mutates the list behind its back. With the new methods, `addData` with a second page of 10 items makes `getCount` return 20, and rows 10 to 19 bind the second page's titles and clicks. The caller's original response list still holds 10 items. Calling `setData(null)` afterwards gives a count of 0, and the ListView shows no rows. Calling `setData` with a 3-item list gives 3.

A test should check several things. After `addData`, the count is the sum of both lists and the original list passed to the constructor has kept its size. `addData` with null or an empty list leaves the count alone. `setData(null)` yields zero, and `setData` with a new list shows its items at the expected positions. Row layout, the view-count text and the timestamped URL handling are all untouched.

@@ -32,8 +32,9 @@
 public class NewAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * Replaced by the caller's list in the constructor. getView indexes it by position for both
-     * display and clicks.
+     * Set to the caller's list in the constructor; setData and addData later swap in fresh copies,
+     * so the caller's list is never modified. getView indexes it by position for both display and
+     * clicks.
      */
     private List<NewsData> arrayList = new ArrayList<>();
 
@@ -56,6 +57,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * 替换全部新闻数据并刷新列表，传入 null 时清空列表
+     */
+    public void setData(List<NewsData> newList) {
+        List<NewsData> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        arrayList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页新闻数据并刷新列表，用于加载更多
+     */
+    public void addData(List<NewsData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<NewsData> merged = new ArrayList<>(arrayList);
+        merged.addAll(moreList);
+        arrayList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
